When a user scrolls down the list of groups and then starts a search, the place in the full list is lost. Once the search is closed, the list stays wherever the search results left it, and the user has to scroll back to the groups they were checking. In a long list that makes searching costly.

Search results should start at their top. Closing the search should bring the full list back to the place where it stood before. If the user drags the list while its rows are still arriving, the drag should win. Ticking a group must not move the list.

Today invalidate knows about search mode only as something that the controller may need for its empty message. On the content path it hands the groups to the controller and calls showContent(true), whether those groups are the full list or the results of a search. The layout manager is created in onViewCreated and never touched again, so nothing records where the full list stood. The position after a search is therefore whatever LinearLayoutManager makes of the rows it is given.

Take a full list of 40 rows that the user has scrolled to row 25, and a search that leaves 3 rows. Under the present lines, the layout manager can only stand on rows 0 to 2 while the results are shown, and row 25 is forgotten. When the 40 rows come back, nothing asks for row 25, so the list stays around the results. With the new lines, the state with row 25 and its offset is saved when the search starts. It is then applied when the 40 rows return.

The moment of saving matters. checkContent takes the controller as an argument and can return null, so it probably puts a loading or error row into the list in that case. If I saved the position on the content path, I could be saving the position of that row. I therefore read searchMode first and save before checkContent runs. I also save only while browsePosition is null. Otherwise a second invalidate during the same search would overwrite row 25 with a position from the results. Right after saving, the list scrolls to position 0 so that the results are read from their first row.

browsePosition also serves as the record that a search is under way, so I need no second flag for the previous mode. If the search is closed while checkContent still returns null, invalidate leaves early and browsePosition survives until content arrives. The same holds when the user starts another search before that content arrives: the saved value is not null, so row 25 is kept. A search that is cancelled before it ever showed results also ends with the full list at its old place.

Restoring is harder, because showContent(true) probably builds the rows asynchronously. If the state for row 25 were applied only at once, a layout could run while the adapter still holds 3 rows. LinearLayoutManager then discards the out-of-range position. I therefore keep the state in pendingPosition and apply it from an AdapterDataObserver when rows are inserted or removed or the whole set changes. It is set before showContent(true), so it also works if the rows are built synchronously. Posting a runnable to the list would be shorter, but it would only guess when the rows are ready.

One case never reaches that observer: a search that matches every group may leave exactly the same rows, and then nothing is inserted or removed. For that case I also call onRestoreInstanceState directly. With 40 rows before and after, this call alone brings back row 25. With 3 rows, row 25 is out of range, so the early call does no harm and the observer does the real work. The observer deliberately ignores rows that are changed in place, because ticking a group should not scroll the list.

A pending position must not outlive its purpose. If the user drags the list before the rows arrive, onScrollStateChanged clears pendingPosition, since a jump under the finger would be worse than a lost position. A new search clears it as well, so that results are never scrolled to a place in the full list.

The observer is registered on controller.adapter, and the controller may well outlive one view of the fragment. Registering the same observer a second time throws, so onDestroyView unregisters it and also drops the layout manager of the old view. browsePosition stays, because a search may still be active when the view is created again. ChoosePersonFragment creates this fragment with an empty constructor call, and that keeps working. The injected controller property is unchanged too. I assume that searchMode is a plain Boolean, which fits its use as a flag for the controller.

A test should scroll a long list, turn search mode on with a short result, and check that the first result is at the top. It should then turn search mode off and expect the old first row with the same offset. Further cases are a null result from checkContent on the way in and on the way out, a search that matches every row, and a drag before the full rows arrive. Destroying and recreating the view should not throw, and a check toggle should leave the position alone.

@@ -8,9 +8,11 @@
 package com.privovio.user.ui.chooseuser.person.group
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.mvrx.activityViewModel
 import com.airbnb.mvrx.withState
 import com.privovio.basebusiness.databinding.UumListLayoutBinding
@@ -29,6 +31,21 @@
     @Inject
     lateinit var controller: ChoosePersonGroupController
 
+    /** Position of the full list, kept from the start of a search until the full list is back. */
+    private var browsePosition: Parcelable? = null
+
+    /** Position to apply as soon as the rows of the full list reach the adapter. */
+    private var pendingPosition: Parcelable? = null
+
+    private var listLayoutManager: LinearLayoutManager? = null
+
+    // onItemRangeChanged is left out on purpose: rows updated in place must not scroll the list.
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restorePosition()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restorePosition()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = restorePosition()
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -40,8 +57,16 @@
     }
 
     override fun onViewCreated(binding: UumListLayoutBinding, savedInstanceState: Bundle?) {
-        binding.rvList.layoutManager = LinearLayoutManager(binding.rvList.context)
+        listLayoutManager = LinearLayoutManager(binding.rvList.context)
+        binding.rvList.layoutManager = listLayoutManager
         binding.rvList.adapter = controller.adapter
+        controller.adapter.registerAdapterDataObserver(rowsObserver)
+        binding.rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A drag by the user wins over a position that still waits for its rows.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) pendingPosition = null
+            }
+        })
         // Without an item animator, rebuilds after a check toggle swap items in place without
         // change animations.
         binding.rvList.itemAnimator = null
@@ -61,8 +86,29 @@
         }
     }
 
+    override fun onDestroyView() {
+        controller.adapter.unregisterAdapterDataObserver(rowsObserver)
+        listLayoutManager = null
+        pendingPosition = null
+        super.onDestroyView()
+    }
+
+    private fun restorePosition() {
+        val position = pendingPosition ?: return
+        pendingPosition = null
+        listLayoutManager?.onRestoreInstanceState(position)
+    }
+
     override fun invalidate(binding: UumListLayoutBinding) {
         withState(viewModel) { state ->
+
+            val searchMode = state.userGroupHolder.searchMode
+            // Saved before checkContent, which may already replace the rows of the full list.
+            if (searchMode && browsePosition == null) {
+                browsePosition = listLayoutManager?.onSaveInstanceState()
+                pendingPosition = null
+                listLayoutManager?.scrollToPosition(0)
+            }
 
             val userGroupCacheList = state.userGroupHolder.checkContent(controller, null)
                 ?: return@withState
@@ -75,6 +121,14 @@
                 controller.groups = state.groups
                 controller.groupCacheByUpId = userGroupCacheList.first()
 
+                val position = browsePosition
+                if (!searchMode && position != null) {
+                    browsePosition = null
+                    pendingPosition = position
+                    // Applied at once as well, in case the rows turn out to be the same.
+                    listLayoutManager?.onRestoreInstanceState(position)
+                }
+
                 controller.showContent(true)
             } else {
                 // Search mode is copied only on the empty path, where the controller needs it to
